When the system recreates the account deletion confirmation page, it starts again from its launch argument, so a phone verification the user has already completed is forgotten. The page should keep that verified state across recreation, so the user need not verify the same phone twice.

onCreateView receives savedInstanceState but passes it only to nobody: it calls initArgs(), which fills expungeUserParam from getArguments() under EXPUNGE_USER_PARAM_EXTRA. The argument is fixed when the page is launched. The field can later hold a richer value, because phone verification returns a parameter carrying a one-time-password session. That newer value lives only in the field, so when the activity is destroyed in the background or rebuilt after a configuration change, the fresh instance reads the old argument and the session is gone.

Take a launch argument without a session, and a field that now holds a parameter with session id "s1". Under the present lines, recreation leaves expungeUserParam equal to the launch argument, and pressing delete then probably sends the user back to phone verification. With the new lines, onSaveInstanceState stores the "s1" parameter and the next onCreateView puts it back after initArgs() has run. On a first launch savedInstanceState is null, so the argument stands exactly as it does now.

I could overwrite the fragment's arguments when verification returns, but that blurs what the caller supplied with what the page learned. Saved state is the usual home for the second kind. I leave initArgs() as it is and restore afterwards, so its handling of the launch argument still runs first. The parameter is already read with getSerializable, so the same bundle mechanism suits it, and the existing key can be reused because the saved state is a separate bundle from the arguments.

The field may be null if verification came back without a usable result, so I write nothing in that case and ignore a missing value on restore; the page then falls back to its argument. The host creates the page with a plain new VerifyUserInfoFragment(), so it still has to be checked that it does not replace the restored instance on recreation. A test should set a parameter with a session id, recreate the fragment and expect getUserParam() to return that id, and also cover a null field and a first launch.

@@ -72,6 +72,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.expunge_user_verify_user_info, container, false);
         initArgs();
+        // Must follow initArgs, which always starts from the launch argument.
+        restoreUserParam(savedInstanceState);
         presenter = new VerifyUserInfoPresenter(getContext(), this);
         setToolbar((Toolbar) rootView.findViewById(com.obnevio.album.R.id.toolbar));
         initView(rootView);
@@ -223,6 +225,25 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parameter may carry a one-time-password session that the arguments do not have.
+        if (expungeUserParam != null) {
+            outState.putSerializable(EXPUNGE_USER_PARAM_EXTRA, expungeUserParam);
+        }
+    }
+
+    public final void restoreUserParam(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ExpungeUserParam savedParam = (ExpungeUserParam) savedInstanceState.getSerializable(EXPUNGE_USER_PARAM_EXTRA);
+        if (savedParam != null) {
+            expungeUserParam = savedParam;
+        }
+    }
 
     public final void initArgs() {
         if (getArguments() != null) {
